In the calendar, the marker dot on a marked day from the previous or next month looks exactly like the dot on a day of the month being viewed, so it is easy to misread which days belong to this month. Show those neighbouring-month dots fainter, and leave every other dot at full strength.

renderMarker receives both the date and the state, but only the date affects the dot. If the date's string form is a key in Utils.loadMarkData, iv_marker becomes VISIBLE, otherwise GONE. The state parameter is never consulted in that decision, so a marked day that spills in from a neighbouring month gets the same dot as one in the month being viewed. The day number for those states is probably already drawn in a quieter colour, which would make the full-strength dot stand out even more.

I want to keep the dot, because the mark is still true information about that day, and hiding it would make a marked day look unmarked. Fading it is the milder choice. A second drawable would also work, but it means a new resource to keep in step with the first, whereas setAlpha on the existing ImageView needs nothing outside this class. I put the faded value, 0.4f, in a named constant so it is easy to tune.

The main trap is that refreshContent can run repeatedly on the same cell with a different day. If I only lowered the alpha for neighbouring months, a cell that later holds a marked day of the current month would stay faint. So the visible branch has to set the alpha both ways, to 0.4f or back to 1f. The GONE branch needs nothing, since the alpha is set again whenever the dot returns. This does assume the layout gives iv_marker no alpha of its own, which still has to be checked.

Take a marked date with State.PAST_MONTH: today the dot is VISIBLE with its alpha untouched, and afterwards it is VISIBLE at 0.4f. The same date with State.SELECT is VISIBLE at 1f. A test should pin both neighbouring-month states, one selected day, and a single view refreshed from a marked PAST_MONTH day to a marked selected one, ending at 1f. An unmarked date should still end up GONE in any state.

@@ -22,6 +22,14 @@
 import com.galtelor.onlinecourse.view.widget.calendar.view.DayView;
 
 public class LiveDayView extends DayView {
+
+    /**
+     * Opacity of the marker dot on days that belong to the previous or next month, so that they
+     * stand back behind the days of the month being viewed.
+     */
+    private static final float OTHER_MONTH_MARKER_ALPHA = 0.4f;
+    /** Opacity of the marker dot on all other days. */
+    private static final float MARKER_ALPHA = 1f;
 
     /**
      * Built once with the no-argument CalendarDate constructor when the view is created, and
@@ -56,6 +64,13 @@
         // Utils.loadMarkData, which is reloaded on every refresh.
         if (Utils.loadMarkData().containsKey(date.toString())) {
             iv_marker.setVisibility(VISIBLE);
+            // Days of the next or past month get a faint dot. The alpha is set in both cases
+            // because the same cell can be refreshed with a day of another state.
+            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+                iv_marker.setAlpha(OTHER_MONTH_MARKER_ALPHA);
+            } else {
+                iv_marker.setAlpha(MARKER_ALPHA);
+            }
         } else {
             iv_marker.setVisibility(GONE);
         }
